Once the user has picked a name in this chooser, there is no way back to having nothing picked: every row in the list stands for an entry, so a second tap only swaps one choice for another. On screens where a choice is an optional condition, a mistaken pick then stays until the entries are supplied again. A screen should be able to offer, under a label of its own, a row that takes the choice back, and to reset the choice itself without supplying the entries again. Choosers that do not ask for this must behave as today.

The chooser starts with `mSelectIndex` at -1, and callers read that as "nothing chosen". The state can be left but not re-entered by the user: the item click handler always assigns `mSelectIndex = position`, and a list position is never negative. The only other code here that restores -1 and blanks the text is the end of `init`, which is meant for supplying entries.

That matters because of how the view is used. The order condition activity sets up several of these choosers, each with its own list and name filter, and reads `getSelectIndex` afterwards. A condition is most likely optional there, so a user who taps a colour by mistake, or changes their mind, is left with a condition they did not want.

A caller could work around this by counting one entry too many and letting its `NameFilter` return a label such as "any" for index 0. I don't like that route. `getSelectIndex` would then return 0 for "no condition" and every real index would be one higher than in the caller's own list, so each reader would have to subtract one. The view already has a value for nothing chosen, and the shift belongs next to the code that turns positions into indexes.

Making a second tap on the chosen name undo it would need no extra row, but nobody would discover it, and it would change what today's choosers do when a user reopens the list and confirms the same name. So I make it an option: `setClearText` takes the label, and the field behind it starts as null. With a null or empty label the list has exactly the rows it has now. I leave the wording to the caller, since the right word depends on what is being chosen.

The row only makes sense when there is something to take back, so I offer it only while `mSelectIndex` is 0 or more. On a first opening the user sees just the names, even with a label set. The number of extra rows is worked out once per opening and kept in a final local, `clearRows`, which the click handler uses. Reading the fields again at click time would be fragile: if the screen reset the choice while the list was open, the shift would no longer match the rows on display.

Take three names, A, B and C, with B chosen. Today the reopened list has positions 0 to 2, and tapping them gives index 0, 1 or 2; -1 is out of reach. With the label "不限" set, the rows become 不限, A, B, C. Position 0 is below `clearRows`, which is 1, so the choice is cleared. Position 2 gives 2 - 1 = 1, which is B again, and position 3 gives 2, which is C. Without a label `clearRows` is 0 and position 2 still gives index 2.

The clear label must not go into `mNames`, because the handler looks up the chosen name there by index and the label would shift everything for good. When the row is offered I therefore build a separate list with the label in front. When it is not, the adapter gets `mNames` itself, as it does now, so a chooser without a label runs on the same data in the same way.

The height estimate has to follow. It multiplies one measured row by the number of names and applies `mMaxHeight` only if the product is larger. Suppose a row measures 100 pixels, there are four names and the limit is 400. Counting names gives 400, which is not above the limit, so the popup would be left to wrap its content although five rows need 500. Counting the rows really shown gives 500, and the limit of 400 applies. The row at position 0 is still the one measured, so a label long enough to wrap would distort the estimate just as a long first name does today.

For the reset itself I move the two statements at the end of `init` into a public `clearSelect`, and let `init`, the clear row and the screen all use it. That keeps the index and the shown text from drifting apart, and gives a "reset" button something to call. `init` still ends with index -1 and empty text. It leaves the label alone, so a screen that reloads its entries does not have to set it again; I say so in the comment on `setClearText`.

Tests should pin down the mapping: with a label and a chosen name, the first row yields -1 and empty text, and the rows after it yield the caller's own indexes. They should also check that no extra row appears without a label or before anything is chosen, that `clearSelect` leaves the entries in place, and that the height limit takes effect when the extra row is what pushes the list over it.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 /**
  * A drop-down chooser: it shows the chosen name, and a tap opens a list of the names under it.
  * Nothing is chosen until the user picks a name, so getSelectIndex starts at -1.
+ * With a clear text set, the list also offers a row that takes the choice back, and
+ * getSelectIndex is then -1 again.
  */
 public class PopSpinnerView2 extends AppCompatTextView {
 
@@ -31,6 +34,8 @@
     private final List<String> mNames = new ArrayList<>();
     private int mMaxHeight;
     private int mSelectIndex = -1;
+    // The label of the row that takes the choice back, or null for no such row.
+    private String mClearText;
     private PopupWindow mPopupWindow;
 
     public PopSpinnerView2(Context context) {
@@ -68,6 +73,23 @@
             mNames.add(filter.filter(i));
         }
         mMaxHeight = maxHeight;
+        clearSelect();
+    }
+
+    /**
+     * Sets the label of a row that takes the choice back. The row stands above the names, and
+     * only while a name is chosen. Null or an empty text, the default, offers no such row.
+     * The label is kept when init is called again, and a change shows the next time the list
+     * is opened.
+     */
+    public void setClearText(String clearText) {
+        mClearText = clearText;
+    }
+
+    /**
+     * Takes the choice back, so that none is chosen. The entries stay as they are.
+     */
+    public void clearSelect() {
         mSelectIndex = -1;
         setText("");
     }
@@ -85,12 +107,23 @@
         }
         ListView listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mNames));
+        // The clear row, when offered, stands first and shifts the names down by one.
+        final int clearRows = mSelectIndex >= 0 && !TextUtils.isEmpty(mClearText) ? 1 : 0;
+        List<String> rows = mNames;
+        if (clearRows > 0) {
+            rows = new ArrayList<>(mNames);
+            rows.add(0, mClearText);
+        }
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mSelectIndex = position;
-                setText(mNames.get(position));
+                if (position < clearRows) {
+                    clearSelect();
+                } else {
+                    mSelectIndex = position - clearRows;
+                    setText(mNames.get(mSelectIndex));
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -98,7 +131,7 @@
         View row = listView.getAdapter().getView(0, null, listView);
         row.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int rowsHeight = row.getMeasuredHeight() * mNames.size();
+        int rowsHeight = row.getMeasuredHeight() * rows.size();
         int height = mMaxHeight > 0 && rowsHeight > mMaxHeight ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         mPopupWindow = new PopupWindow(listView, getWidth(), height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
